DownloadIconView can only show a static download icon, so while a download runs the view looks the same at every stage. Let callers set a `progress` percentage from 0 to 100 on the view and have it shown as a ring running clockwise from the top, near the edge of the view and around the icon. Values above 100 should count as 100, and any negative value should hide the ring. The ring must stay circular in non-square views and work with both backgrounds. Accessibility services should be able to read the value. Views that never set `progress` must look as they do today.

The class comment describes DownloadIconView as a FrameLayout with a download icon centred on either a blurred circular background or a static drawable. The only public `var` around the constructors is `isBlur`, and it concerns the background alone. Nothing here holds how far a download has come. A screen that wants to show that has to stack another view on top of this one and keep the two aligned, although this view already owns the circle and the icon.

I want the value to live on the view as an `Int` property called `progress`, in percent. It changes at runtime, many times per download, so an XML attribute would add little. A new attribute would also need a styleable entry in the resources, whereas a property keeps the feature inside this class. It also suits both ways the view is obtained: CardContainerLayout constructs it in code with a context, and FastAppItemAdapter fetches it from an item view with `findViewById`.

There must be a state that means no ring at all, and 0 cannot be that state, because a queued download at 0 percent should already show an empty track. I therefore use -1 as the default, under the name `PROGRESS_NONE`. The setter stores every negative value as -1 and limits everything above 100 to 100, so the drawing code never sees an out-of-range number. With the default in place, existing callers get no ring and the same drawing as before.

The setter also compares the normalised value with the stored one and calls `invalidate()` only when they differ. Download callbacks tend to fire much more often than the whole percentage changes, so most of those calls should cost nothing. This matches the way `setIsBlur` already compares the flag before it calls `applyBlur`. Comparing after normalising matters too: going from 100 to 250 stores 100 again and triggers no redraw.

For the drawing itself I choose `dispatchDraw` over `onDraw`. A FrameLayout is marked as not drawing by default, so whether `onDraw` runs depends on whether the view has a background, and the background is exactly what this class swaps. `dispatchDraw` runs in either case. Drawing after `super.dispatchDraw(canvas)` also puts the ring above the icon, so an icon sized almost as large as the view does not hide it.

A second child view or a progress drawable set as the background are the obvious alternatives, and I reject both. An extra child would change the child count and bring its own layout params to keep in step with the view. A background drawable would compete with the blur and the static background, and `setIsBlur` could replace it halfway through a download. Painting over the children leaves the background to `applyBlur`, so switching the flag does not touch the stored progress or the ring geometry.

The geometry only depends on the size, so I compute it in `onSizeChanged` and keep it in a `RectF`. The ring must be a circle even when the width and height differ, so I take the smaller side as the diameter and centre the square in the view. A stroke is painted half on each side of its path, so the bounds are inset by half the stroke width. Without that inset, the outer half of the ring would be cut off at the view's edge.

Take a density of 2, where the 2 dp stroke should come to 4 pixels. A 96 by 96 view gets ring bounds of 2, 2, 94, 94. A 120 by 96 view has a smaller side of 96, so the horizontal offset is 12 plus 2 and the bounds are 14, 2, 106, 94. That is a circular path 92 pixels across in both views, centred in each. A circle of this size also lies inside any oval that fills the view's bounds, so a rounded clip on the background should not cut into it.

As for the values, today there is nothing to assign, so a download at 25 percent and one at 75 percent look identical. With the property, 25 gives a sweep of 360 times 25 divided by 100, which is 90 degrees, starting at -90 degrees and therefore running from the top to the right-hand side. A value of 250 is stored as 100 and closes the ring at 360 degrees. A value of -5 is stored as -1, and `dispatchDraw` returns right after drawing the children.

A few edge cases need care. Before the first layout the bounds are empty, and a view no larger than the stroke would produce inverted bounds. `onSizeChanged` therefore empties the `RectF` in that second case, and `dispatchDraw` skips the ring whenever the bounds are empty. If `progress` is set before layout, the value is simply kept and the ring appears on the first draw with a real size. At 0 the arc has no sweep, so only the track is visible.

The two paints differ only in colour, so one helper creates both, with anti-aliasing, the stroke style and the shared stroke width. They are lazy, like the other expensive values in this class, so a view that never shows progress never allocates them. The track is a faint black and the progress arc an opaque blue, which should read well on a light background. Whether that also holds on the static drawable in dark mode is something a designer still has to check.

A ring that is only painted says nothing to a screen reader. I therefore override `onInitializeAccessibilityNodeInfo` and, while progress is shown, attach an integer `RangeInfo` from 0 to 100 with the current value. When the ring is hidden I add nothing, so the node stays as it is for current users. The service reads the value when it asks for the node; I do not announce every percent, since that would be noisy during a download.

One thing falls to callers. FastAppItemAdapter takes the view from an item view, and such rows are probably recycled, so a row that once showed 60 percent would keep showing it after being bound to another item. An adapter that starts using `progress` has to set it on every bind, with `PROGRESS_NONE` for items that are not downloading. The view cannot detect this itself, which is why the hidden state is a public constant on the companion object.

Tests should pin down the normalisation first: -5 reads back as -1, 0 stays 0, 100 stays 100 and 250 becomes 100. A drawing test on a bitmap canvas can lay out the view at 120 by 96 and check that the ring is centred and as wide as it is high. A further test should confirm that a fresh view draws no ring and reports no range info, and that calling `setIsBlur` during a download leaves `progress` unchanged.

@@ -5,11 +5,17 @@
  * matching background through applyBlur. When the view is inflated from XML, onFinishInflate
  * applies the background again. Later switches go through setIsBlur, which reapplies the
  * background only when the flag changes.
+ *
+ * While a download runs, the progress property adds a circular progress ring on top of the
+ * background and the icon. The ring is independent of the blur flag and is hidden by default.
  */
 package com.hihonor.servicecore.iconview.view
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Outline
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -18,6 +24,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewOutlineProvider
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -53,6 +60,38 @@
      * initAttrs pass it on to applyBlur.
      */
     var isBlur = true
+
+    /**
+     * Download progress in percent, shown as a ring around the icon. Negative values are stored as
+     * PROGRESS_NONE, which hides the ring, and values above PROGRESS_MAX are stored as
+     * PROGRESS_MAX. Must be set on the main thread.
+     */
+    var progress = PROGRESS_NONE
+        set(value) {
+            val newProgress = if (value < 0) PROGRESS_NONE else value.coerceAtMost(PROGRESS_MAX)
+            // Download callbacks often repeat the same percentage, so redraw only on a change.
+            if (field != newProgress) {
+                field = newProgress
+                invalidate()
+            }
+        }
+
+    /**
+     * Two dp converted to pixels once, on first use; it is the thickness of the progress ring.
+     */
+    private val ringStrokeWidth by lazy {
+        DensityUtils.dp2px(2f).toFloat()
+    }
+    private val ringTrackPaint by lazy {
+        createRingPaint(RING_TRACK_COLOR)
+    }
+    private val ringProgressPaint by lazy {
+        createRingPaint(RING_PROGRESS_COLOR)
+    }
+    /**
+     * Bounds of the centre line of the ring. Empty until the view is large enough to hold a ring.
+     */
+    private val ringBounds = RectF()
 
     constructor(context: Context) : super(context) {
         // The child must be added before initAttrs runs, because initAttrs replaces iconView's
@@ -145,6 +184,54 @@
         Log.d("DownloadIconView ", "   onFinishInflate")
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The smaller side is the diameter, so the ring stays a circle in a non-square view.
+        val side = minOf(w, h).toFloat()
+        if (side <= ringStrokeWidth) {
+            ringBounds.setEmpty()
+            return
+        }
+        // Half of the stroke lies outside its path, so the path is inset by that half.
+        val left = (w - side) / 2f + ringStrokeWidth / 2f
+        val top = (h - side) / 2f + ringStrokeWidth / 2f
+        val diameter = side - ringStrokeWidth
+        ringBounds.set(left, top, left + diameter, top + diameter)
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // The ring is drawn here rather than in onDraw, because a FrameLayout may skip onDraw. It
+        // also ends up above the icon this way.
+        if (progress == PROGRESS_NONE || ringBounds.isEmpty) {
+            return
+        }
+        canvas.drawOval(ringBounds, ringTrackPaint)
+        val sweepAngle = 360f * progress / PROGRESS_MAX
+        // -90 degrees is the top of the circle; a positive sweep runs clockwise.
+        canvas.drawArc(ringBounds, -90f, sweepAngle, false, ringProgressPaint)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (progress != PROGRESS_NONE) {
+            info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                0f,
+                PROGRESS_MAX.toFloat(),
+                progress.toFloat()
+            )
+        }
+    }
+
+    private fun createRingPaint(ringColor: Int): Paint {
+        return Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = ringStrokeWidth
+            color = ringColor
+        }
+    }
+
     fun setIsBlur(isBlur: Boolean) {
         // Calling this with the current value does not reapply the background.
         if (this.isBlur != isBlur) {
@@ -155,5 +242,18 @@
         Log.d("DownloadIconView ", "  setIsBlur isBlur:$isBlur")
     }
 
-    companion object
+    companion object {
+        /**
+         * Value of progress while no ring is shown.
+         */
+        const val PROGRESS_NONE = -1
+
+        /**
+         * Value of progress at which the ring is closed.
+         */
+        const val PROGRESS_MAX = 100
+
+        private const val RING_TRACK_COLOR = 0x1A000000
+        private const val RING_PROGRESS_COLOR = 0xFF256FFF.toInt()
+    }
 }
